The record for a finished consultation only gives out its price and its scope as text. Anyone who needs the figure, to show a rating or compare amounts, has to convert it on the spot, and a blank or malformed value then fails in the screen doing the converting. Please let callers ask the record itself for both values as numbers: the price as an exact decimal, the scope as a whole number. They should choose what they get when the text is not a number, and be able to tell that case apart. The existing text values must stay exactly as they are.

The starting point is the comment at the top, which says that every scalar value, price included, is a String, that numbers reach callers as text, and that nothing here parses or checks them. The field comment on price repeats the point: a blank or non-numeric value is passed on unchanged. The scope field sits right after it with no comment at all, though it is a String too. So two values that are numbers by nature leave this class as raw text, and only one of them says so.

That pushes the conversion out to whoever uses the record. ConsultingHistoryAdapter does this today: it checks that the scope is not null and has a length above zero, then hands it to Integer.valueOf. The price it simply shows as text. The length check covers null and the empty string, but it says nothing about whether the characters form a number, so the adapter has to trust the value at exactly the point where trust is weakest.

Two inputs make the gap concrete. With a scope of "4", the adapter's conversion gives 4 and all is well. With a scope of a single space, the length is 1, the check passes, and Integer.valueOf throws a NumberFormatException while a row is being filled. A scope of "4.5" ends the same way. The record had the text all along and could have said that it holds no whole number, but it offers no way to ask.

What I want is a numeric reading next to the text, not in place of it. For the price that is priceAsDecimal, for the scope it is scopeAsInt. Each takes a fallback that the caller picks, and each has a companion question, hasNumericPrice and hasNumericScope, that says whether the stored text really is a number. With a fallback of 0, scopeAsInt returns 4 for "4", and 0 for a single space, for "4.5" and for a scope that was never set.

The obvious alternative is to change the fields to numeric types. I rule that out. The adapter calls length() on the scope and joins the price to a string, so a type change would break the first and could alter how the second looks. These records also probably get filled from a server reply by a JSON library, and a numeric field would turn a blank value into a failure for the whole reply, which is worse than one odd row.

Another option is to check in the setters and refuse bad text there. That would contradict the promise in the price comment that such a value is passed on unchanged. It would also be unreliable, since a JSON library may well write the fields directly and never call a setter. Parsing at the moment of reading works however the field was filled, and it cannot go stale when the text is set again.

For the price I use BigDecimal and not double. A price is a decimal amount, and anyone who adds or compares several of them should not pick up binary rounding on the way. With "12.50" callers see only that text now; priceAsDecimal gives them 12.50 with both decimal places kept. The one thing a test author has to remember is that BigDecimal's equals also looks at the scale, so 12.50 and 12.5 are equal under compareTo but not under equals.

For the scope I parse with Integer.parseInt, which accepts the same text as the Integer.valueOf call in the adapter. That is deliberate: any scope that converts there today gives the same number through scopeAsInt, so moving the adapter over later would not change a result that works now. I considered being more generous and reading "4.0" as 4, but then I would have to decide what "4.5" means, and rounding a value quietly is not something this class should do. Both count as not a whole number.

Surrounding spaces are the one leniency I allow. The text is trimmed before it is parsed, so " 12.50 " reads as 12.50 and " 4 " reads as 4. Spaces around a number do not make its value doubtful. Only the parsed copy is trimmed; the field keeps its spaces. A currency sign or a thousands separator, on the other hand, makes the text unreadable as a number and leads to the fallback, because guessing at such formats could turn one amount into another.

The companion questions are needed because a fallback alone is ambiguous. If a caller passes 0 for the scope, a result of 0 may be a stored "0" or unreadable text. Asking hasNumericScope settles it. For the price a caller can also pass null as the fallback and test for that, which the comment on the parameter states. The int version has no such spare value, and keeping the two pairs alike is easier to remember than two different conventions.

Names matter slightly more than usual here. Some JSON and binding tools treat every method beginning with get or is as a property, and would then write an extra value if a record were ever serialised. I start the new names with has, price and scope so that they do not look like properties. Whether anything serialises this class I would still have to check, but the choice costs nothing. The parsing itself goes into two private static helpers that return null when there is no number, so each question and its matching reading always agree.

The comments have to move along with this. The sentence at the top that nothing here parses these values becomes false, so it has to say that the text is stored and passed on as it is, and that two values can also be read as numbers. The price comment stays true about the text but should point to the numeric reading. The scope field gets a comment of its own, since its whole-number rule is worth knowing before someone relies on it.

Nothing changes for existing callers. The fields keep their String type, setPrice and setScope still assign what they are given, and the adapter's current calls compile and return the same text. That also means the failure on a blank scope in the adapter remains until the adapter uses the new reading. I leave that as a separate step, because it belongs to the screen and involves choosing what a row without a usable scope should show.

Tests should pin down the boundary between number and fallback. For the price: "12.50", the same with spaces around it, null, a blank string and a word, each checked against both the reading and the question. For the scope: "4", "0" with a non-zero fallback, "4.5", a blank string, null, and "2147483648", which is one above the largest int and must give the fallback. One more test should read a price with spaces as a number and then confirm that the getter still returns the text with its spaces.

@@ -1,10 +1,13 @@
 /*
  * Plain data for one finished consultation shown in a user's history. Every scalar value, price
- * included, is a String, so numbers reach callers as text and nothing here parses or checks them.
+ * included, is stored as a String, and the plain getters pass that text on without parsing or
+ * checking it. price and scope can also be read as numbers, see priceAsDecimal and scopeAsInt;
+ * reading them that way never alters the stored text.
  * Categories come as a list of ListBean objects, each wrapping one name.
  */
 package com.brilario.zeersheng_t.ui.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +26,14 @@
     private String context;
     private String content;
     /**
-     * Held as text, so a blank or non-numeric value is passed on unchanged.
+     * Held as text, so a blank or non-numeric value is passed on unchanged by getPrice.
+     * priceAsDecimal reads the same text as a number.
      */
     private String price;
+    /**
+     * Held as text like price. scopeAsInt reads it as a number, and only whole numbers count:
+     * "4.5" is treated as not numeric, not rounded.
+     */
     private String scope;
     /**
      * Null until setList is called, so callers must handle null as well as an empty list.
@@ -104,6 +112,24 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price holds a number, so a real amount can be told from the fallback of
+     * priceAsDecimal.
+     */
+    public boolean hasNumericPrice() {
+        return parseDecimal(price) != null;
+    }
+
+    /**
+     * Reads price as an exact decimal amount. Spaces around the number are ignored.
+     *
+     * @param fallback returned when price is missing, blank or not a number; may be null
+     */
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        BigDecimal amount = parseDecimal(price);
+        return amount != null ? amount : fallback;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -112,6 +138,25 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether scope holds a whole number, so a real value can be told from the fallback
+     * of scopeAsInt.
+     */
+    public boolean hasNumericScope() {
+        return parseInteger(scope) != null;
+    }
+
+    /**
+     * Reads scope as a whole number. Spaces around the number are ignored.
+     *
+     * @param fallback returned when scope is missing, blank, not a whole number or too large
+     *                 for an int
+     */
+    public int scopeAsInt(int fallback) {
+        Integer value = parseInteger(scope);
+        return value != null ? value : fallback;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -121,6 +166,34 @@
     }
 
     /**
+     * Returns the decimal number in text, or null when text holds none.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number in text, or null when text holds none that fits an int.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each entry wraps only a category name, read through getCategoryName.
      */
     public static class ListBean {
